While a short drama plays, the floating coin shows only the overall pending total. Rewards are capped per episode, but nothing on screen tells viewers how much of the current episode's allowance they have earned. Once the cap is reached the coin keeps spinning as if coins were still coming in, which is misleading.

Please show the current episode's progress on the coin, mark clearly when the episode is full, and let the coin rest while nothing more can be earned. A new episode starts fresh. If no positive cap is configured, show no progress.

The overlay makes one promise: a turning coin means that watching earns something. The ticker keeps that promise only up to the per-episode cap. Its own comment says that at the cap it adds nothing but keeps rescheduling until it is cancelled, and nothing in that branch touches the coin. So from that moment the coin turns for no reason, and the viewer cannot tell a long interval from an exhausted episode.

The information needed already exists. `episodeEarned` holds what the current episode has granted, `resetEpisode` sets it back to zero, and the cap comes from `CoinConfigManager.dramaEpisodeMax()`. What is missing is a view for it and a rule that ties the animation to it. I need no new counter and no new stored value, and the `pendingVideoCoins` write stays exactly as it is.

Take the numbers from the ticker's comment: a cap of 100, 95 already earned and a draw of 20. Today that tick adds 5, updates the total and plays a +5 float. Afterwards the coin goes on spinning, and later ticks change nothing on screen. With the new behaviour the same tick also turns the badge from "95/100" into "本集已满" in gold and stops the coin. The total and the +5 float behave as before.

In the ordinary case, with 40 earned and a draw of 20 under the same cap, the viewer today sees only the new total and a +20. Now the badge reads "60/100" as well, in white, and the coin keeps turning. The animation that is already running is not restarted, because `startSpinAnimation` returns early when the icon already has one attached.

For placement, I considered another line of text below the total. The coin column and the favorite button are positioned with fixed margins, so a taller column would probably push into the button on some screens. A small pill inside `coinBody`, aligned to its bottom edge, adds no height to the column. Adding it just before the holder is built, when the coin images should already be in place, puts it on top of them. It gets a translucent dark background so that white digits stay readable over the artwork.

I also considered folding the progress into the total label. That would mix two different quantities, one that accumulates across episodes and one that restarts. It would also change a text that other code paths write. A separate `tvEpisode` in the holder keeps each view with one meaning.

The spin rule belongs in two spots. The first is `startSpinAnimation`, since every request to spin goes through it: play, continue, and a view created during playback. Without a check there, pausing and resuming a full episode would set the coin turning again. The second is the refresh after a tick, because the cap is reached in the middle of playback, when no SDK event arrives to stop the animation.

That refresh runs on every playing tick, outside the branch that grants coins. If I called it only after a grant, it would miss a cap that changes while an episode plays, which may happen if configuration arrives late. With the call outside, a cap raised from 100 to 200 brings the badge back to "100/200" or beyond and sets the coin going on the next tick. A cap lowered to or below what is already earned marks the episode as full. The cost is one light pass over a handful of views per interval.

The refresh stops the coin when the episode is full and starts it only when `playing` is true. If a pause slips in between the tick and the posted refresh, the refresh must not restart a coin that should be still. When the episode is not full and playback is stopped, I leave the animation alone and touch only the badge, so pause and close keep their present effect.

A new episode goes through `resetEpisode`, which is the natural place to refresh again. Without it, the next page would open with "本集已满" and a still coin until the first tick. With it, the badge returns to "0/100" at once, and the coin resumes if playback is on. If playback is paused, the coin waits for the next play event, which now passes the check because the counter is zero again.

A cap of zero or less needs its own decision. A badge reading "0/0" is noise, and "本集已满" would be odd for an episode that never had an allowance. I hide the badge in that case. The coin rests too, because the remaining allowance is not positive and no tick can grant anything. This is a visible difference for such a configuration, and it follows from the same rule.

All live overlays show the same progress, just as they share one total. During a swipe, a prepared neighbouring page can therefore briefly carry the previous episode's badge until the page change resets it. Restricting the badge to the overlay whose `index` matches the current page would avoid that. It would also make the badge disappear whenever the SDK's index and our page disagree, and I prefer a short stale moment to a missing badge.

Threading follows the existing pattern. The refresh is posted to `mainHandler`, like the spin requests, so views are touched on the main thread even if the SDK calls back from elsewhere. The badge is also filled once while the widget is being built, so a new overlay never flashes an empty pill. The public surface does not move. The SDK configuration still takes `listener`, both screens still call `switchDrama` with an id and an index, and the fields `dramaId` and `currentPage`, which a test reads by name, keep their names and types.

A test should pin down the transitions. With a cap of 100 and 95 earned, a tick that draws 20 leaves the badge at "本集已满" and no animation on the icon. A continue event after that still leaves the icon still. A page change while playing gives "0/100" and an attached animation, while the same change when paused gives "0/100" without one. With a cap of 0 the badge is gone. The pending total after each of these should match what it is today, since only the presentation changes.

@@ -3,7 +3,9 @@
  * calls listener: play and continue events set playing, start the main-thread rewardTicker and
  * spin every registered widget, while pause, completion and close stop the ticker. Each tick adds
  * a capped random amount to episodeEarned and to the persisted pendingVideoCoins count, then
- * refreshes every widget's total and plays a +N float. Widgets built by createCustomView stay in
+ * refreshes every widget's total and plays a +N float. Every playing tick also refreshes the
+ * episode badge on each coin, and the coin rests once the per-episode cap is reached. Widgets
+ * built by createCustomView stay in
  * widgets until their root detaches, and favorite state is shared across them through favored,
  * dramaId and syncedDramaId, fetched and toggled via ApiClient coroutines.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -94,6 +97,7 @@
         val favorBox: LinearLayout,
         val tvFavorStar: TextView,
         val tvFavorLabel: TextView,
+        val tvEpisode: TextView,
         var index: Int = 1
     )
 
@@ -116,7 +120,7 @@
             holder.index = (map?.get("index") as? Number)?.toInt() ?: currentPage
             widgets.add(holder)
             // A view created mid-playback starts spinning at once instead of waiting for the next
-            // play event.
+            // play event, unless the episode has already reached its cap.
             if (playing) postSpin(holder)
             // Visibility and favorite look are applied on a later main-loop pass, after the new
             // holder is already in widgets.
@@ -201,7 +205,8 @@
     /**
      * Self-rescheduling tick: while playing it grants at most the remaining per-episode allowance,
      * e.g. with a cap of 100, 95 already earned and a random draw of 20, only 5 is added. At the
-     * cap it adds nothing but keeps rescheduling until cancelTicker removes it.
+     * cap it adds nothing but keeps rescheduling until cancelTicker removes it. Every playing tick
+     * also brings the episode badge and the coin spin in line with the remaining allowance.
      */
     private val rewardTicker = object : Runnable {
         override fun run() {
@@ -219,6 +224,9 @@
                     postUpdateTotal(pending)
                     postGainFloat(add)
                 }
+                // Runs even when nothing was granted, so a cap that changes during playback is
+                // reflected on the next tick.
+                postEpisodeState()
             }
             mainHandler.postDelayed(this, CoinConfigManager.dramaIntervalMillis())
         }
@@ -353,6 +361,15 @@
         }
         outer.addView(favorBox, favorParams)
 
+        // The badge sits on the lower edge of the coin, inside its fixed-size body, so the column
+        // does not grow towards the favorite button.
+        val episodeBadge = createEpisodeBadge(context, density)
+        coinBody.addView(episodeBadge, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+
         val holder = CoinWidgetHolder(
             root = outer,
             ivSpin = coinIcon,
@@ -361,8 +378,11 @@
             spinAnimation = null,
             favorBox = favorBox,
             tvFavorStar = starIcon,
-            tvFavorLabel = starLabel
+            tvFavorLabel = starLabel,
+            tvEpisode = episodeBadge
         )
+        // Filled at creation, so a new overlay shows the current progress before the next tick.
+        updateEpisodeBadge(holder)
 
         // Clicks go to toggleFavor, which acts on the current dramaId rather than the drama shown
         // when this overlay was built.
@@ -520,6 +540,73 @@
         // Only reschedules while playing; when paused, the ticker stays cancelled until the next
         // play event.
         if (playing) scheduleTicker()
+        // The new episode starts with an empty badge, and a coin that rested at the cap turns
+        // again if playback is on.
+        postEpisodeState()
+    }
+
+    /** 本集是否已无可得奖励（未配置有效上限时同样成立） */
+    private fun isEpisodeFull(): Boolean =
+        CoinConfigManager.dramaEpisodeMax() - episodeEarned <= 0
+
+    /** 构建金币下沿的本集进度角标，文字与颜色由 updateEpisodeBadge 设置 */
+    private fun createEpisodeBadge(context: Context, density: Float): TextView =
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 9f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            isClickable = false
+            setPadding(scaleDp(density, 4), scaleDp(density, 1), scaleDp(density, 4), scaleDp(density, 1))
+            // A translucent dark pill keeps the digits readable on top of the coin artwork.
+            background = GradientDrawable().apply {
+                cornerRadius = scaleDp(density, 7).toFloat()
+                setColor(0x99000000.toInt())
+            }
+        }
+
+    /**
+     * Shows earned/cap for the current episode, e.g. "60/100", and a gold "本集已满" once the cap is
+     * reached. Without a positive cap there is no progress to show, so the badge is hidden.
+     */
+    private fun updateEpisodeBadge(holder: CoinWidgetHolder) {
+        val badge = holder.tvEpisode
+        val cap = CoinConfigManager.dramaEpisodeMax()
+        if (cap <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        if (isEpisodeFull()) {
+            // 已达上限：金色提示
+            badge.text = "本集已满"
+            badge.setTextColor(0xFFFFD54F.toInt())
+        } else {
+            // 未达上限：白色进度
+            badge.text = "$episodeEarned/$cap"
+            badge.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** 跨线程 → 为所有控件同步本集进度与金币转动状态 */
+    private fun postEpisodeState() {
+        mainHandler.post { refreshEpisodeState() }
+    }
+
+    private fun refreshEpisodeState() {
+        // Every overlay shows the same progress, because episodeEarned is one counter for the
+        // episode being watched.
+        val full = isEpisodeFull()
+        widgets.forEach { holder ->
+            if (full) {
+                stopSpin(holder)
+            } else if (playing) {
+                // Only while playing: a refresh that lands after a pause must not restart the
+                // coin.
+                startSpinAnimation(holder)
+            }
+            updateEpisodeBadge(holder)
+        }
     }
 
     private fun postSpin(holder: CoinWidgetHolder) {
@@ -531,6 +618,9 @@
     }
 
     private fun startSpinAnimation(holder: CoinWidgetHolder) {
+        // A turning coin means coins can still be earned, so play and continue events leave it at
+        // rest once the episode is full.
+        if (isEpisodeFull()) return
         // An animation already attached to the icon is left running, so repeated spin requests
         // neither restart nor stack it.
         if (holder.ivSpin.animation != null) return
